Today the avatar screen handles a picked image badly. Pressing cancel after choosing a picture sends the same "leave" event as the back button, so the user cannot simply drop the picture and keep the screen open. Confirm can be tapped again and again, and each tap posts another upload request. If the view is rebuilt before confirming, the picked picture is lost. Cancel should discard the picked picture and show the stored avatar again. Confirm should lock both buttons until the host reports how the upload went, so that one tap means one upload.

The fragment shows the stored avatar in `ivAvatar`. `loadData` hands the string from the arguments to `ImageLoader`. When the host has an image from the picker, it calls `refreshAvatar(bitmap)`. That method makes `tvCancel` and `tvConfirm` visible and sets the bitmap on the image view. The fragment keeps no record of that bitmap: it goes straight into the view and is forgotten. Both buttons then post sticky `SettingEvent`s. Cancel posts -1, the same code as the title bar's back button. Confirm posts `ACTION_UPLOAD_AVATAR` every time it is tapped.

This causes three problems, and they share one cause: the fragment has no idea of a pending choice. First, cancel cannot mean "not this picture". It always posts -1, so the host probably closes the screen, and the user has to navigate back in just to pick something else. Second, nothing stops repeated taps on confirm. A double tap posts two upload events, and because they are sticky, a late subscriber may still see one of them. Third, when the view is built again (the host's fragment handling brings it back, for example), `loadData` runs once more and loads the argument string into `ivAvatar`. The picked picture and the visible buttons are then lost, because nothing remembered them.

The fix is to hold the pending state in the fragment itself. I plan two new fields. `pendingAvatar` holds the bitmap passed to `refreshAvatar` until it is uploaded or discarded. `uploading` is true from the confirm tap until the host reports the result. The rest follows from these two fields. I also want the buttons' visibility and enabled state to come from a single helper, `showPendingAvatar`, so that `refreshAvatar` and the rebuild path in `loadData` cannot diverge.

For cancel, the simple option would be to keep posting -1 and let the host undo the choice. The host does not hold the fragment's display state, though, and reloading the stored avatar is something the fragment can already do with the `avatar` string it holds. So when a picture is pending, cancel now clears `pendingAvatar`, hides both buttons and loads `avatar` again through `ImageLoader`, exactly as `loadData` does. When nothing is pending, cancel still posts -1. The header says the buttons only appear after `refreshAvatar`, so that branch is mostly a fallback, but it keeps the old behaviour for any layout that shows them earlier. The back button is untouched and always posts -1. The comment in `setView` that says back "does the same thing as cancel" becomes false, so I am rewriting it, along with the class header that says "back or cancel posts -1".

For confirm, I considered debouncing the click by time. A time window is the wrong measure. What matters is whether the host has finished with the previous upload, and only the host knows that. So confirm sets `uploading`, disables both buttons and then posts the event. I also add a public `onAvatarUploaded(boolean success)` for the host to call. On success, the pending bitmap is cleared and the buttons are hidden, while the uploaded picture stays in the view. On failure, the picture stays pending and the buttons are enabled again, so the user can retry or cancel. The host does not call this method yet. If the host closes the screen after a successful upload, as it probably does, nothing is lost. If it stays open after a failure, it has to call `onAvatarUploaded(false)`, and that wiring in the settings activity still has to be checked.

`setEnabled(false)` on a `TextView` stops touch clicks, but the generated binding calls `onClick` directly from its own listener. A programmatic `performClick` or a click already queued could still get through. For that reason, `onClick` also returns early while `uploading` is true. The flag guards the logic, and the disabled look tells the user why the buttons do not respond.

The rebuild path changes `loadData`. It still reads `avatar` from the arguments as before, with the same default of "" and the same null case the comment describes. If `pendingAvatar` is set, it calls `showPendingAvatar` instead of `loadImage`. Skipping the loader matters. `ImageLoader` probably loads asynchronously, so a stored avatar that finishes loading after `setImageBitmap` would paint over the picked picture. Loading only one of the two avoids that race.

Two examples show the difference. In the first, the host calls `refreshAvatar(b)` and the user taps cancel. Under the present lines, a `SettingEvent(-1)` is posted, the buttons stay visible and `b` stays on screen until the host reacts. Under the new lines, no event is posted, `pendingAvatar` is null, both buttons are `GONE`, and `ImageLoader` is asked for the stored `avatar` again. In the second, the user taps confirm twice in quick succession. Today that posts two `ACTION_UPLOAD_AVATAR` events. With the change, the first tap posts one event and sets `uploading`. The second tap finds the button disabled and posts nothing.

`refreshAvatar` now stores the bitmap and delegates to `showPendingAvatar`. Its visible effect is the same as before: both buttons become visible and the bitmap is shown. The buttons are enabled unless an upload is running. I deliberately leave `uploading` alone there. The title's right icon stays active during an upload, so a picture picked in that window is shown with locked buttons and is settled by whatever result arrives next. That is not perfect, but it never posts a second upload while one is in flight, and that is the point of the task. Resetting the flag there would allow that second upload.

For hiding the buttons I use `View.GONE`. They are probably hidden in the layout until `refreshAvatar` reveals them, but that still has to be checked against `fragment_modify_avatar_layout`. If the layout relies on `INVISIBLE` to reserve space, the helper should match it.

The confirm comment currently says the fragment "does not hold the picked Bitmap". That is no longer true, so I am rewording it. The fragment now keeps the bitmap only for display, and the event's handler must still keep its own copy for the actual upload. The event codes, `STACK_TAG`, `getInstance`, the bound view fields and the signature of `refreshAvatar` stay the same, so the settings activity and the generated binding compile unchanged.

A test should cover the following. Cancel with a pending picture posts nothing, hides both buttons and reloads the stored avatar. Cancel with nothing pending still posts -1. Two confirm taps post exactly one upload event and leave both buttons disabled. `onAvatarUploaded(false)` re-enables them and keeps the picture. `onAvatarUploaded(true)` hides them. Running `loadData` again while a picture is pending shows that picture and the buttons instead of calling the loader.

@@ -3,7 +3,9 @@
  * posted as a sticky SettingEvent for a host to handle. loadData loads the avatar URL or path
  * given to getInstance. The title's right icon asks for a new avatar. When the chosen image comes
  * back, the host calls refreshAvatar, which shows it and reveals the cancel and confirm buttons.
- * Confirm posts the upload action, and back or cancel posts -1.
+ * Cancel drops the picked image and shows the stored avatar again. Confirm posts the upload
+ * action and locks both buttons until the host reports the result through onAvatarUploaded.
+ * Back, or cancel with nothing picked, posts -1.
  */
 package com.project.live.ui.fragment.mine;
 
@@ -50,6 +52,18 @@
      */
     private String avatar = "";
 
+    /**
+     * The image handed over by refreshAvatar that has been neither uploaded nor discarded yet. Null
+     * while the stored avatar is shown.
+     */
+    private Bitmap pendingAvatar;
+
+    /**
+     * True from the moment confirm posts the upload until the host reports the result through
+     * onAvatarUploaded, so that a second tap cannot post another upload.
+     */
+    private boolean uploading = false;
+
     public static ModifyAvatarFragment getInstance(String avatar) {
 
         ModifyAvatarFragment fragment = new ModifyAvatarFragment();
@@ -75,14 +89,20 @@
             avatar = getArguments().getString(KEY_AVATAR, "");
         }
 
-        ImageLoader.getInstance().loadImage(ivAvatar, avatar);
+        // When the view is rebuilt while an image is still waiting for confirmation, show it again.
+        // The stored avatar is not loaded then, so a late load cannot paint over the picked image.
+        if (pendingAvatar != null) {
+            showPendingAvatar();
+        } else {
+            ImageLoader.getInstance().loadImage(ivAvatar, avatar);
+        }
     }
 
     @Override
     public void setView(Bundle bundle) {
 
-        // The title bar's back button is wired here, not through @OnClick, and does the same thing
-        // as cancel.
+        // The title bar's back button is wired here, not through @OnClick. It always posts -1, even
+        // with an image pending, which cancel does only when nothing has been picked.
         ctTitle.getTvBack().setOnClickListener(v -> eventPostSticky(new SettingEvent(-1)));
         ctTitle.getTvRight().setBackgroundResource(R.mipmap.icon_logo);
         // Requests a new avatar. The image arrives later through refreshAvatar.
@@ -95,16 +115,28 @@
     })
     public void onClick(View view) {
 
+        // While an upload is in flight neither button may act, even if a click slips through.
+        if (uploading) {
+            return;
+        }
+
         switch (view.getId()) {
 
             case R.id.tv_cancel: {
-                eventPostSticky(new SettingEvent(-1));
+                if (pendingAvatar != null) {
+                    // Only the picked image is dropped; the screen stays open.
+                    discardPendingAvatar();
+                } else {
+                    eventPostSticky(new SettingEvent(-1));
+                }
                 break;
             }
 
             case R.id.tv_confirm: {
-                // Asks the host to upload. This fragment does not hold the picked Bitmap, so the
-                // event's handler must keep the image itself.
+                // Asks the host to upload. This fragment keeps the picked Bitmap only to show it,
+                // so the event's handler must still keep the image itself.
+                uploading = true;
+                setButtonsEnabled(false);
                 eventPostSticky(new SettingEvent(SettingEvent.ACTION_UPLOAD_AVATAR));
                 break;
             }
@@ -117,9 +149,46 @@
      */
     public void refreshAvatar(Bitmap bitmap) {
 
+        pendingAvatar = bitmap;
+        showPendingAvatar();
+    }
+
+    /**
+     * Called by the host when the upload posted by confirm has finished. On success the uploaded
+     * image stays shown and the buttons are hidden. On failure the image stays pending and the
+     * buttons become usable again, so the user can retry or cancel.
+     */
+    public void onAvatarUploaded(boolean success) {
+
+        uploading = false;
+        if (success) {
+            pendingAvatar = null;
+            tvCancel.setVisibility(View.GONE);
+            tvConfirm.setVisibility(View.GONE);
+        }
+        setButtonsEnabled(true);
+    }
+
+    private void showPendingAvatar() {
+
         tvCancel.setVisibility(View.VISIBLE);
         tvConfirm.setVisibility(View.VISIBLE);
-        ivAvatar.setImageBitmap(bitmap);
+        setButtonsEnabled(!uploading);
+        ivAvatar.setImageBitmap(pendingAvatar);
+    }
+
+    private void discardPendingAvatar() {
+
+        pendingAvatar = null;
+        tvCancel.setVisibility(View.GONE);
+        tvConfirm.setVisibility(View.GONE);
+        ImageLoader.getInstance().loadImage(ivAvatar, avatar);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+
+        tvCancel.setEnabled(enabled);
+        tvConfirm.setEnabled(enabled);
     }
 
     @Override
